The Bluetooth connection always opens a secure RFCOMM socket to one fixed service record UUID. Modules that publish their serial service under another UUID, or that cannot complete an authenticated pairing, can never connect: connect() fails and the UI just reports a disconnect. Callers should be able to choose, when they create the connection, which service record UUID to use and whether to open an insecure socket instead of a secure one. Existing callers that pass only a handler and a device must keep today's behaviour: the same UUID over a secure socket.

Today run() posts RESPONSE_PROGRESS_START, then calls device.createRfcommSocketToServiceRecord(MY_UUID) and connect() on the result. MY_UUID is a private static field with no way to override it, and the secure factory method is the only one used. The comment on MY_UUID already says the weakness plainly: connect() succeeds only if the device offers a service under that UUID. Nothing in the class lets a caller pick anything else, so the adapter is tied to one service record and one kind of socket.

When connect() fails, the IOException is caught and printed, and the finally block sets isConnect to false and posts RESPONSE_PROGRESS_STOP and RESPONSE_DEVICE_DISCONNECTED. From the user's point of view, a device that exposes its serial port under a different UUID, or one that will not accept an authenticated link, never reports connected and just ends in a disconnect. There is no code path that can work around this. The cause is the hard-coded UUID and the hard-coded secure socket, not the device.

I want the choice made once, when the adapter is built, and held in two final fields: the service record UUID and a boolean for insecure. The thread reads both in run(). Fixing them at construction means nothing can change between the start of run() and the socket creation. Because they are final, they are also safely published to the thread that later runs run().

The existing two-argument constructor is what the selection dialog calls with the activity's handler and the chosen device, so its signature and behaviour must not move. I make it delegate to a new four-argument constructor with MY_UUID and false. That gives exactly today's result: the same UUID and a secure socket. The new constructor does what the old one did, calling super(handler, object) and casting object to BluetoothDevice, and then stores the two new values. Passing MY_UUID as an argument in this(...) is legal, because it is a static field.

I considered making MY_UUID settable, either public or through a static setter. That would be simpler, but it is global state. It would affect every adapter built afterwards, and it races with a thread already inside run(). Another option is to try secure first and fall back to insecure when connect() throws. That changes behaviour for existing callers, doubles the time a failing connection takes, and hides which mode actually worked. An explicit per-connection option is smaller and easier to predict.

The choice between the two factory methods goes into a small private createSocket() that throws IOException. run() calls it where it used to call createRfcommSocketToServiceRecord directly. It returns device.createInsecureRfcommSocketToServiceRecord(serviceUuid) when insecure is set, and device.createRfcommSocketToServiceRecord(serviceUuid) otherwise. Both throw IOException, and run() already catches that, so error handling is unchanged. A failure in either factory still lands in the same catch and the same finally.

A null UUID in the new constructor falls back to MY_UUID. The javadoc on that constructor and on MY_UUID says so. I chose this over throwing because "use the default" is the natural meaning of leaving the UUID out, and it keeps a null from reaching the factory call inside run(). There, a failure would only show up as a stack trace and a disconnect message. I also add two getters, getServiceUuid() and isInsecure(). A caller that holds the adapter, for example through getInstance(), can then see how the current connection was opened, say to show it or to reconnect with the same settings.

Several comments become wrong and need fixing. The header comment says run() opens the socket without saying which kind. I rewrite that sentence so it states the UUID is chosen at construction, with MY_UUID as the default, and the socket is secure by default or insecure on request. The MY_UUID javadoc calls it the fixed UUID handed to createRfcommSocketToServiceRecord, which stops being true. It becomes the default UUID, used by the two-argument constructor and for a null argument. The comment in the finally block names createRfcommSocketToServiceRecord as one of the failures it covers, so it now names createSocket() instead. The new field comment on insecure must not overstate what an insecure socket is. I describe it only as a socket opened without an authenticated link key, which lets modules that cannot pair connect.

Take two examples. First, a module that publishes its serial service under 0000ffe1-0000-1000-8000-00805f9b34fb. Today, createRfcommSocketToServiceRecord(MY_UUID) gives a socket for 00001101-0000-1000-8000-00805F9B34FB. connect() throws, the catch prints the trace, and the handler receives PROGRESS_START, then PROGRESS_STOP and DEVICE_DISCONNECTED. With the new constructor given that UUID and false, createSocket() returns a secure socket for 0000ffe1-…, connect() can succeed, and the handler receives PROGRESS_START, PROGRESS_STOP and DEVICE_CONNECTED before the read loop starts. Second, the existing call new BluetoothConnectAdapter(handler, device). It now reaches createRfcommSocketToServiceRecord with MY_UUID, exactly as before, so its messages and timing are identical.

Nothing else in the class depends on how the socket was made. sendCommand() still checks isConnect() and isStop() and writes through bos. disconnect() still closes bos, bis and btSocket, and closing the socket still unblocks the read in run() whichever factory created it. isConnect is still set only after both streams exist. The insecure factory needs a platform level where it exists. The module probably targets one new enough, but that still has to be checked against its minimum SDK.

A test should check three things. The two-argument constructor reports 00001101-0000-1000-8000-00805F9B34FB from getServiceUuid() and false from isInsecure(). The four-argument constructor with a null UUID reports the same default. A given UUID and true come back unchanged. With a mocked BluetoothDevice, run() should call exactly one factory method, the insecure one only when requested, and the finally block should still post PROGRESS_STOP and DEVICE_DISCONNECTED when that factory throws.

@@ -1,6 +1,8 @@
 /*
- * Runs a Bluetooth RFCOMM connection to one device on its own thread. run() opens the socket,
- * wraps its streams and posts progress and connection messages to the handler. It then blocks in
+ * Runs a Bluetooth RFCOMM connection to one device on its own thread. run() opens the socket for
+ * the service record UUID chosen at construction (MY_UUID unless another is given), secure by
+ * default or insecure on request, then wraps its streams and posts progress and connection
+ * messages to the handler. It then blocks in
  * the inherited read() loop until the stream ends, the stop flag is set or an IOException occurs.
  * sendCommand() writes through the same output stream from the caller's thread, and disconnect()
  * closes everything so that the blocked read returns.
@@ -24,8 +26,9 @@
 	private BluetoothDevice device;
 	
 	/**
-	 * Fixed service record UUID handed to createRfcommSocketToServiceRecord; connect() succeeds
-	 * only if the device offers a service under it.
+	 * Default service record UUID, used by the two-argument constructor and whenever a null UUID
+	 * is passed to the four-argument one; connect() succeeds only if the device offers a service
+	 * under the UUID actually in use.
 	 */
 	private static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     
@@ -36,17 +39,38 @@
      * holds; volatile because other threads read it.
      */
     public volatile boolean isConnect = false;
+
+    /** Service record UUID that run() connects to. */
+    private final UUID serviceUuid;
+    /**
+     * When true, run() opens an insecure socket, one without an authenticated link key, which
+     * lets modules that cannot pair connect; when false, the socket is secure as before.
+     */
+    private final boolean insecure;
     
+    /**
+     * Connects to the default service record UUID over a secure socket.
+     */
     public BluetoothConnectAdapter(Handler handler, Object object){
+    	this(handler, object, MY_UUID, false);
+    }
+
+    /**
+     * Connects to the given service record UUID, falling back to MY_UUID when it is null, over
+     * an insecure socket if insecure is true and a secure one otherwise.
+     */
+    public BluetoothConnectAdapter(Handler handler, Object object, UUID serviceUuid, boolean insecure){
     	super(handler, object);
     	this.device = (BluetoothDevice) object;
+    	this.serviceUuid = serviceUuid != null ? serviceUuid : MY_UUID;
+    	this.insecure = insecure;
     }
 	
 	@Override
     public void run() {
         try {
         	sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_START));
-            btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+            btSocket = createSocket();
             btSocket.connect();
             bis = new BufferedInputStream(btSocket.getInputStream());
             bos = new BufferedOutputStream(btSocket.getOutputStream());
@@ -58,8 +82,8 @@
         } catch (IOException connectException) {
         	connectException.printStackTrace();
         }finally {
-			// The finally block runs on every exit, including a failed
-			// createRfcommSocketToServiceRecord or connect(), so the UI always ends with
+			// The finally block runs on every exit, including a failed createSocket() or
+			// connect(), so the UI always ends with
 			// PROGRESS_STOP and RESPONSE_DEVICE_DISCONNECTED, even when no connection was made.
 			isConnect = false;
 			sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_STOP));
@@ -85,6 +109,27 @@
 	public boolean isConnect(){
 		return isConnect;
 	}
+
+	/** Returns the service record UUID this adapter connects to. */
+	public UUID getServiceUuid(){
+		return serviceUuid;
+	}
+
+	/** Returns true if this adapter opens an insecure socket. */
+	public boolean isInsecure(){
+		return insecure;
+	}
+
+	/**
+	 * Creates, but does not connect, the RFCOMM socket for serviceUuid, secure or insecure as
+	 * chosen at construction.
+	 */
+	private BluetoothSocket createSocket() throws IOException {
+		if(insecure){
+			return device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+		}
+		return device.createRfcommSocketToServiceRecord(serviceUuid);
+	}
 	
 	@Override
 	public void sendCommand(byte[] cmd){
